Audio segments waiting to be sent are remembered only in memory. If the app's process ends before a node is reachable, the recordings stay on disk but nothing ever sends them, so evidence from an incident can be lost to the phone just when it matters.

Waiting segments should survive a restart and go out on the first upload pass afterwards, with the same incident, number, times and hash. Recording again for an incident that still has waiting segments must not overwrite them: numbering should continue after the highest one still waiting, and start at 0 otherwise.

The queue of finished segments is pendingEntries, a ConcurrentLinkedQueue held by a singleton object. enqueueSegment hashes the file, adds a Piece and launches an upload pass. Nothing about that Piece is written anywhere, so the queue lives exactly as long as the process. The audio file is deleted only in the success branch of a transfer, which means that a process death with entries waiting leaves the audio behind and forgets everything needed to send it.

The gap shows most clearly at the top of uploadPending. It takes the mutex and returns at once if the queue is empty. ContextRearmJob calls uploadPending directly, which looks like the natural moment to send leftovers, but in a fresh process that call finds an empty queue and does nothing. Suppose incident "a" has segment 0 waiting with start 1000 and end 5000 when the process dies. Under the present lines the next pass returns immediately, and so does every later one until something new is queued, and even then only the new segment goes.

Scanning for audio files alone would not be enough. A Piece needs a start time, an end time and a hash, and the start time cannot be taken reliably from a bare file. A scan also could not tell a finished segment from one that was being written when the process died, and the latter was never queued. So I want a small text record beside each queued segment, holding seq, start, end and hash. The presence of the record is what says that the segment was finished and queued. The incident is the name of the directory, so it needs no field.

A single index file for the whole queue is the other obvious choice, but it would have to be rewritten on every enqueue and every successful transfer, and enqueueSegment adds without any lock. One record per segment keeps each write and delete independent, and leaves the current rule about who locks what as it is.

The order inside enqueueSegment matters. I add the Piece to the queue first and write the record second. The restore step lists the records first and then skips any whose file already has an entry in the queue. Since a record never exists before its entry, and entries are removed only under the mutex that the restore also holds, a segment queued while the restore runs cannot be picked up twice. Writing the record first would open exactly that hole.

That order leaves one harmless leftover. A pass already running could send the new segment before its record is written, so the record lands beside an audio file that is gone. The restore deals with this by deleting any record whose segment no longer exists. The success branch likewise deletes the audio before the record: if the process dies between the two, the next process finds an orphan record and cleans it up, whereas the reverse order would strand audio that nothing knows about.

Writing the record can fail, for instance on a full disk. I wrap it in runCatching so that the segment is still queued in memory and the pass is still launched, which is what happens today. A process killed halfway through the write could leave a truncated record, so reading demands four fields that parse and a hash of 64 characters, and skips the record otherwise. Sending a segment with a shortened hash would be worse than leaving it on disk.

The restore belongs in uploadPending, under the mutex and before the empty check, and it runs once per process behind a flag that only code holding the mutex touches. If no node is found on that first pass the restored entries simply stay in the queue like any others, so there is no reason to read the directory again. Restored entries go in by start time, behind whatever this process has already queued. A failed transfer still ends the pass.

Keeping leftovers alive makes a second problem matter. startRecording always asks for segment 0 and sets segmentIndex to 0. If incident "a" still has segments 0 and 1 waiting and recording starts again for "a", the present lines point the recorder at the file of segment 0. With the restore in place, a pass could then send and delete a file that is still being recorded, under the old hash. So the first index has to come from the records.

I take the highest index among the incident's records and add one, so in that example the recording starts at 2, while an incident with no records still starts at 0. The first free index would not do: with only segment 1 waiting it would give 0, and the next segment would land on 1. RecorderInfoListener asks for segmentIndex + 1 when it needs the next file, so a higher starting value should carry through, though how it advances the field still deserves a check. The chosen index has to go both into the file name and into segmentIndex, or stopRecording's queueing would probably report the wrong number.

Some things stay out of reach. A segment that was still being written when the process died has no record and is not sent, and neither are segments already stranded on disk today. There is also a short window between adding the Piece and finishing the record in which a kill still loses it. I accept these, because closing them would mean guessing at times or at whether a file is complete.

Tests should pin down the round trip: queue segment 0 with times 1000 and 5000, clear the in-memory state, run a pass, and expect one entry with the same incident, number, times and hash. They should also check that a segment already queued is not doubled, that an orphan record is removed, that a truncated one is skipped without an exception, that a successful transfer leaves neither file, and that the starting index is 0 with no records and 2 with records for 0 and 1.

@@ -5,7 +5,9 @@
  * @Synchronized on the object. Producers add to the concurrent queue without locking, while
  * uploadPending runs under the mutex so only one transfer pass runs at a time. An entry leaves the
  * queue, and its file is deleted, only after its transfer succeeds; a failure ends the pass and
- * keeps the rest for the next enqueue.
+ * keeps the rest for the next pass. A small record file beside each queued segment lets the first
+ * pass of a new process put back what an earlier process left unsent; the record is deleted with
+ * the segment.
  */
 package app.sos
 
@@ -35,6 +37,15 @@
      */
     val mutex = Mutex()
 
+    /**
+     * Added to a segment's file name to name its record, as in w-0007.m4a.queued.
+     */
+    private const val RECORD_SUFFIX = ".queued"
+    /**
+     * True once this process has read the records back; used only while holding the mutex.
+     */
+    private var restored = false
+
     var recorder: MediaRecorder? = null
     @JvmField
     var currentFile: File? = null
@@ -55,7 +66,9 @@
         // checkSelfPermission returns 0 when the permission is granted; any other result returns
         // without recording.
         if (recorder != null || context.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != 0) return
-        val first = createSegmentFile(0, context, incidentId)
+        // Segments of this incident that still wait to be sent keep their files and numbers.
+        val firstIndex = nextSegmentIndex(context, incidentId)
+        val first = createSegmentFile(firstIndex, context, incidentId)
         // If any setup step throws, runCatching gives null and the method returns with every field
         // unchanged.
         recorder = runCatching {
@@ -74,7 +87,7 @@
         // The fields are set only after start() succeeded, so stopRecording sees them only for a
         // live recorder.
         sessionId = incidentId
-        segmentIndex = 0
+        segmentIndex = firstIndex
         currentFile = first
         outputFile = first
         startTime = System.currentTimeMillis()
@@ -108,13 +121,60 @@
         // Each byte becomes two lowercase hex digits, giving a 64-character hash.
         val sha = digest.digest().joinToString("") { "%02x".format(it) }
         pendingEntries.add(Piece(incidentId, seq, file, start, end, sha))
+        // Written after the entry is queued, so restorePending never meets a record whose entry is
+        // still to come. If the write fails, the segment is queued for this process only.
+        runCatching { recordFileFor(file).writeText("$seq $start $end $sha") }
         // If a pass already holds the mutex, this one waits and then picks up whatever is still
         // queued.
         scope.launch { uploadPending(context) }
     }
 
+    private fun recordFileFor(segment: File): File = File(segment.path + RECORD_SUFFIX)
+
+    /**
+     * The index after the highest one that still has a record for this incident, or 0 without any.
+     */
+    private fun nextSegmentIndex(context: Context, incidentId: String): Int {
+        val highest = File(context.filesDir, "evidence/$incidentId").listFiles().orEmpty()
+            .filter { it.name.endsWith(RECORD_SUFFIX) }
+            .mapNotNull { it.name.removePrefix("w-").substringBefore('.').toIntOrNull() }
+            .maxOrNull() ?: -1
+        return highest + 1
+    }
+
+    /**
+     * Queues the recorded segments that are not in the queue yet, oldest first. Call it only while
+     * holding the mutex, so that no entry is sent and removed meanwhile.
+     */
+    private fun restorePending(context: Context) {
+        val records = File(context.filesDir, "evidence").listFiles().orEmpty()
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .filter { it.name.endsWith(RECORD_SUFFIX) }
+        val found = records.mapNotNull { record ->
+            val segment = File(record.path.removeSuffix(RECORD_SUFFIX))
+            if (!segment.exists()) {
+                // The segment was sent, but its record outlived it.
+                record.delete()
+                return@mapNotNull null
+            }
+            // A record cut short by a dying process fails here and is skipped.
+            runCatching {
+                val (seq, start, end, sha) = record.readText().split(' ')
+                require(sha.length == 64)
+                Piece(segment.parentFile!!.name, seq.toInt(), segment, start.toLong(), end.toLong(), sha)
+            }.getOrNull()
+        }
+        found.filter { piece -> pendingEntries.none { it.file == piece.file } }
+            .sortedBy { it.start }
+            .forEach { pendingEntries.add(it) }
+    }
+
     suspend fun uploadPending(context: Context) {
         mutex.withLock {
+            if (!restored) {
+                restorePending(context)
+                restored = true
+            }
             if (pendingEntries.isEmpty()) return
             // When the lookup fails or finds no node, the pass returns and all entries stay
             // queued.
@@ -159,6 +219,8 @@
                 success.onSuccess {
                     pendingEntries.remove(entry)
                     entry.file.delete()
+                    // Last, so that a process dying in between leaves a record to clean up, not audio.
+                    recordFileFor(entry.file).delete()
                 }
                 // Stop at the first failed transfer
                 if (success.isFailure) break
